The refund rule card on the group-tour order form always shows every rule line, so an order with many rules gets a tall card that pushes the rest of the form down. Long lists should start folded to their first three lines, with a control under them that says how many rules there are, opens the full list and folds it again. Lists of up to four lines should look as they do today. The buyer's choice should survive a redraw of the same rules, while different rules start folded. The highlighted first line must always stay visible.

The bind step in onViewReady sets the title, clears contentList, and then adds one inflated row per entry of the rule list. Nothing bounds the number of rows that end up on screen. Each row goes in with addView as soon as it is filled, and the height of the card is simply the sum of whatever the server sends.

That matters because this card is one block of a longer form. The group-tour buy provider wraps it in a WeaverBlock and adds it to a list of blocks, so anything placed after it probably moves down by the full height of the rules. The rules are useful, but the first one is the one the card itself treats as important: it is the only row painted in the highlight colour. The later ones are details a buyer may want to open, not something that has to occupy the form all the time.

So I want a fold. With more than a handful of rules, the card shows the first three and a toggle under them. The label carries the total, because hiding refund terms without saying how many there are would be worse than a tall card. A buyer who sees 展开全部6条规则 knows that six rules exist and that three of them are out of sight.

The simplest alternative is to stop the loop after three entries and run the whole bind again on a tap. I don't like that here. Rebuilding is tied to the hasUpdate flag, which the header describes as raised by setValue or a checked change, and a tap is neither. Raising the flag from inside the view would mix a purely visual state into the model's signal. It would also discard and inflate rows that are already correct. Adding all the rows as today and switching the visibility of those past the third keeps the loop untouched, and a tap costs only a few setVisibility calls and a new label.

The threshold needs some care. If folding began at four rules, the card would hide one line and put a toggle line in its place, which saves nothing and costs a tap. So isCollapsible asks for more than COLLAPSED_ROW_COUNT + 1 entries. With three kept rows that means four rules stay fully visible, and five is the first size that folds, hiding two lines behind one.

Take six rules. Under the present lines contentList receives six rows, all of them visible, and nothing else. Under the new lines it receives the same six rows followed by the toggle as the child at index 6. The rows at indexes 3, 4 and 5 are set to GONE and the label reads 展开全部6条规则. A tap flips rulesExpanded to true, those three rows become VISIBLE, and the label turns into 收起. A second tap goes back to the first state.

Now take four rules. Today that gives four rows. Afterwards isCollapsible(4) compares 4 with 4 and is false, so no toggle is added and no row's visibility is touched; the card is the same as before. An empty or null list has no rows to fold either, and the call that adds the toggle follows the loop inside the branch for non-empty lists, so the title-only card stays a title-only card.

The fold state has to live somewhere that outlasts a bind, since removeAllViews throws away both the rows and the toggle. I keep it in the block as rulesExpanded. A checked change can cause the same rules to be drawn again, and a buyer who has just opened the list should not find it closed after ticking something elsewhere on the form. On the other hand, when the rules themselves change, the earlier choice was about a different text, and starting folded is the sensible default.

To tell the two cases apart I compare the new list with the last one shown by content, not by bean identity. A repeated order request probably parses a fresh bean even if the rules are word for word the same, and identity would then close the list for no reason the buyer can see. List equality over strings is cheap at this size. A null list always resets the state, which also avoids calling equals on null. The block holds a reference to the list and not a copy, so a list refilled in place would look unchanged; I expect beans to be replaced and not refilled, though that is worth checking.

The toggle is built in code, since a new layout resource would reach beyond this class. It takes its text size from the first row's refund_content view, so it follows the row layout if that is ever restyled, and it uses itemTopMarginPx as vertical padding. I prefer padding over a margin here because padding belongs to the tap area, and a single line of small text is a thin target. Its colour is the one the first row already uses, so I give that literal a name, HIGHLIGHT_COLOR, and let both places read it. The two labels sit in the class as plain strings for the same reason the layout does; moving them to resources can follow if the card ever needs translation.

The bind step sits behind its own hotfix hook, and the fold belongs to the ordinary branch beside it. If a hotfix claims the bind, it draws the card entirely by itself and no toggle appears, which is the right outcome: a replacement body should not have rows hidden behind its back. The new helpers carry no hook of their own. Nothing in the constructor or the public methods changes shape, so the presenter that is built around this block keeps working as it does.

The header comment needs a small correction. It says the card is redrawn only after the flag is raised again, and a tap on the toggle now changes what the card shows without the flag. I narrow that sentence to the rebuilding of rows and describe the fold next to it.

A test should pin the boundary first: four rules give four visible rows and no extra child, five give three visible rows, two hidden ones and a toggle whose label contains 5. It should then tap the toggle twice and check visibility and label after each tap. After that come the redraws: opening the list and binding an equal list again leaves it open, binding a different long list folds it, and in every case the highlighted first row is visible. A last case with an empty list should confirm that only the title remains.

@@ -3,13 +3,16 @@
  * taken from a RefundRuleBean. createModel supplies the RefundRuleModel that the presenter fills
  * in. createView builds a single RefundRuleView and keeps it. onViewReady then consumes the
  * model's hasUpdate flag and either hides the card or rebuilds its rows. Because the flag is
- * cleared each time it is consumed, the card is redrawn only after setValue or a checked change
- * raises it again.
+ * cleared each time it is consumed, the rows are rebuilt only after setValue or a checked change
+ * raises it again. A long rule list starts folded to its first rows with a toggle below them; a
+ * tap on the toggle shows or hides the other rows in place, without going through the flag.
  */
 package com.meituan.android.travel.buy.grouptour.block.refundrule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public class RefundRuleBlock extends BaseRipperView {
     /**
+     * Number of rule rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Colour of the first rule row and of the toggle below a long list.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff6230";
+    /**
      * Robust redirect shared by the PatchProxy checks in this class; when a patch claims a method,
      * the dispatched body runs instead of the code that follows.
      */
@@ -38,6 +49,15 @@
      * createView must run before the first onViewReady.
      */
     private RefundRuleView refundRuleView;
+    /**
+     * Whether the user has opened the folded list; kept across redraws of the same rules.
+     */
+    private boolean rulesExpanded;
+    /**
+     * The rule lines bound last, compared with the next ones to decide whether rulesExpanded
+     * still applies.
+     */
+    private List<String> shownRules;
 
     /**
      * Returns a fresh RefundRuleModel with both flags false, so the card shows nothing
@@ -66,6 +86,45 @@
             this.refundRuleView = new RefundRuleView(getContext());
         }
         return this.refundRuleView;
+    }
+
+    /**
+     * A list is folded only if that hides at least two rows; hiding a single one would just swap
+     * it for the toggle.
+     */
+    private static boolean isCollapsible(int ruleCount) {
+        return ruleCount > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Adds the toggle below the rule rows, which must already be the only children of the view's
+     * contentList, and brings the rows in line with rulesExpanded.
+     */
+    private void addRulesToggle(RefundRuleView ruleView, final int ruleCount) {
+        final ViewGroup rows = ruleView.contentList;
+        final TextView toggle = new TextView(ruleView.getContext());
+        TextView firstRule = (TextView) rows.getChildAt(0).findViewById(R.id.refund_content);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRule.getTextSize());
+        toggle.setTextColor(TravelCompatUtils.getColor(HIGHLIGHT_COLOR));
+        toggle.setGravity(Gravity.CENTER);
+        // Padding instead of a margin, so the space around the text can be tapped as well.
+        toggle.setPadding(0, ruleView.itemTopMarginPx, 0, ruleView.itemTopMarginPx);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesExpanded = !rulesExpanded;
+                applyRulesExpansion(rows, ruleCount, toggle);
+            }
+        });
+        rows.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyRulesExpansion(rows, ruleCount, toggle);
+    }
+
+    private void applyRulesExpansion(ViewGroup rows, int ruleCount, TextView toggle) {
+        for (int i = COLLAPSED_ROW_COUNT; i < ruleCount; i++) {
+            rows.getChildAt(i).setVisibility(this.rulesExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(this.rulesExpanded ? "收起" : "展开全部" + ruleCount + "条规则");
     }
 
     @Override
@@ -98,6 +157,11 @@
             } else if (value != null) {
                 refundRuleView2.titleView.setText(value.getLabel());
                 List<String> list = value.getList();
+                // Different rules start folded; the same rules drawn again keep the user's choice.
+                if (list == null || !list.equals(this.shownRules)) {
+                    this.rulesExpanded = false;
+                }
+                this.shownRules = list;
                 // The old rows go first, so an empty or null list leaves the card with no rows.
                 refundRuleView2.contentList.removeAllViews();
                 // A null or empty list skips the loop, so the card shows only its title.
@@ -111,7 +175,7 @@
                         TextView textView2 = (TextView) inflate.findViewById(R.id.refund_content);
                         textView2.setText(list.get(i));
                         if (i == 0) {
-                            int color = TravelCompatUtils.getColor("#ff6230");
+                            int color = TravelCompatUtils.getColor(HIGHLIGHT_COLOR);
                             textView.setTextColor(color);
                             textView2.setTextColor(color);
                         } else {
@@ -119,6 +183,9 @@
                         }
                         refundRuleView2.contentList.addView(inflate);
                     }
+                    if (isCollapsible(list.size())) {
+                        addRulesToggle(refundRuleView2, list.size());
+                    }
                 }
             }
         }
